Once a screen has reached its main state, every later request to show loading or error is ignored until resetState is called. That suits a first load, but it gets in the way when a loaded screen reloads and the reload fails. The error view never appears, and each subclass has to remember to call resetState first. Subclasses need an opt-in way to let loading and error replace the main state directly. The current behaviour must stay the default, so existing activities built on this class keep working unchanged.

Today the state machine has a one-way door. stateLoading returns early when currentState is STATE_LOADING or STATE_MAIN, and stateError does the same for STATE_ERROR or STATE_MAIN. So after stateMain the only way back to loading or error is resetState, which hides the loading view, removes all state views and sets STATE_INIT. The header comment states this as the design, and for a first load it is sensible: a late loading callback cannot cover content that is already on screen.

The weakness is that this rule is fixed. Take a screen that shows its content and then lets the user refresh or retry. If that reload fails and the presenter calls stateError, nothing happens, because currentState is still STATE_MAIN. The subclass has to know about the lock and call resetState before stateError, and it has to do so in every place that can fail after the first success. That is easy to forget, and the result is a silent failure with no error view.

I want a per-activity option, with the lock on by default. A protected setter, setMainStateLocked, stores a boolean that starts as true, and a matching getter, isMainStateLocked, reports it. A private helper, isBlockedByMain, returns true only when currentState is STATE_MAIN and the lock is on. The two early-return conditions in stateLoading and stateError use that helper in place of the bare STATE_MAIN comparison. Everything else in those methods stays as it is: hideCurrentView, the new state and the show call.

The lock could instead be an overridable boolean method, but a field with a setter is simpler. A subclass can flip it in its constructor or in onViewCreate, and it can also change it at runtime. For example, it could unlock only while a user-started reload is running. Dropping the STATE_MAIN check outright is not an option. Subclasses such as MyBaseActivity, which extends this class, probably rely on the current behaviour, and a stray loading call after content arrives would then hide the page.

It matters that the exit from main goes through hideCurrentView before the state changes. In stateLoading and stateError, hideCurrentView runs while currentState is still STATE_MAIN, so it takes the MAIN branch. That branch calls hideLodingView and removeAllStateViews, which clears both overlays. Then the new state is recorded and its view is shown. So an unlocked exit starts from a clean slate. The MAIN branch already did this work when stateMain sets the state first and then calls hideCurrentView. I am adding a comment there that names both ways into that branch, because the branch now has a second purpose.

I leave refreshing alone. onViewCreate turns it off and stateMain turns it on. Leaving main for error with refreshing still on lets the user pull to retry, which fits the reload case this option exists for. When the retry succeeds, stateMain runs normally: currentState is no longer STATE_MAIN, so it sets STATE_MAIN, clears the views and calls setRefresh(true) again, which does no harm. resetState stays as it is and does not touch the lock, because the lock is configuration, not state.

Here are two examples. Under the present lines the sequence stateMain then stateError leaves currentState at STATE_MAIN and no error view is shown. Under the new lines with the default lock the result is the same, because isBlockedByMain returns true. With setMainStateLocked(false) called first, stateError finds isBlockedByMain false and currentState different from STATE_ERROR. It then runs hideCurrentView through the MAIN branch, sets STATE_ERROR and calls showErrorView. A second example, unlocked: stateMain, stateLoading, stateMain. This ends in STATE_MAIN with both overlays hidden and refreshing on.

There are a few edge cases. Flipping the lock while currentState is STATE_LOADING or STATE_ERROR has no immediate effect, because the helper only looks at the lock when the state is STATE_MAIN. Repeated calls keep their guards: stateLoading in STATE_LOADING and stateError in STATE_ERROR still return at once, whatever the lock says. A move from STATE_INIT is unaffected. Re-locking after leaving main makes the next stateMain lock the door again, which is the natural reading.

The header comment and the example comment in stateLoading both describe the lock as absolute, so I am rewording them to say it is the default and how to lift it. No public signature changes. stateLoading, stateError, stateMain and resetState keep their overrides, and the new members are additions. Existing callers compile and behave as before.

A test should pin down the following. With the default lock, stateError and stateLoading after stateMain leave the state at STATE_MAIN and call no show method. With the lock off, the same calls hide both overlays and then show the requested view. A repeated stateError stays a no-op in both modes. A later stateMain after an unlocked exit turns refreshing on and clears the overlays.

@@ -1,8 +1,10 @@
 /*
  * Adds a four-state display machine (init, main, loading, error) to BaseActivity. Each transition
- * hides what the current state showed, records the new state and shows its view; once main is
- * reached, loading and error requests are ignored until resetState returns to init. onViewCreate
- * takes the decor view as root layout and turns refreshing off, and reaching main turns it on.
+ * hides what the current state showed, records the new state and shows its view; by default, once
+ * main is reached, loading and error requests are ignored until resetState returns to init.
+ * Subclasses that need to show loading or error again over loaded content, for example when a
+ * reload fails, can unlock the main state with setMainStateLocked(false). onViewCreate takes the
+ * decor view as root layout and turns refreshing off, and reaching main turns it on.
  */
 package com.xm.base;
 
@@ -17,6 +19,7 @@
 
     protected ViewGroup mRootLayout;
     private int currentState = STATE_INIT;
+    private boolean mainStateLocked = true;
 
     @Override
     protected void onViewCreate() {
@@ -27,11 +30,33 @@
         setRefresh(false);
     }
 
+    /**
+     * Controls whether stateLoading and stateError are ignored once the main state is reached.
+     * Locked by default, which keeps the main content on screen until resetState is called.
+     * Pass false to let a later loading or error request replace the main state directly.
+     */
+    protected void setMainStateLocked(boolean locked) {
+        mainStateLocked = locked;
+    }
+
+    /**
+     * Returns true while loading and error requests are ignored in the main state.
+     */
+    protected boolean isMainStateLocked() {
+        return mainStateLocked;
+    }
+
+    private boolean isBlockedByMain() {
+        return currentState == STATE_MAIN && mainStateLocked;
+    }
+
     private void hideCurrentView() {
         switch (currentState) {
             case STATE_INIT:
                 break;
             case STATE_MAIN:
+                // Reached from stateMain itself, or when an unlocked main state gives way to
+                // loading or error; either way every state view is cleared.
                 hideLodingView();
                 removeAllStateViews();
                 break;
@@ -47,8 +72,9 @@
     @Override
     public void stateLoading() {
         // Example: from INIT this hides nothing, sets LOADING and shows the loading view; a repeat
-        // call, or one after stateMain, returns at once.
-        if (currentState == STATE_LOADING || currentState == STATE_MAIN) {
+        // call returns at once, and so does one after stateMain while the main state is locked.
+        // With the lock off, a call after stateMain clears the state views and shows loading.
+        if (currentState == STATE_LOADING || isBlockedByMain()) {
             return;
         }
 
@@ -59,7 +85,7 @@
 
     @Override
     public void stateError() {
-        if (currentState == STATE_ERROR || currentState == STATE_MAIN) {
+        if (currentState == STATE_ERROR || isBlockedByMain()) {
             return;
         }
 
